In the school type dialog, a user can only really choose types under one parent. Moving to another parent throws away the ticks just made and brings back the picks the dialog opened with, and confirming returns only the children in the grid on screen. A school that spans several parents silently loses types. Picks should survive moving between parents, confirming should return every chosen type in the tree exactly once, and the limit of five should apply to the whole selection. Since some picks will be out of sight, the title should show how many of five are chosen.

The dialog presents a tree with two levels, but its notion of a selection covers only one branch of it. The confirm handler reads filterTypeSubAdapter.getData(), walks that list and collects the items whose isChoose() is true. That list holds the children of whichever parent is on screen, so a pick under any other parent never reaches the listener, even if the user made it a moment earlier.

Moving between parents makes it worse. chooseIdMap is filled from the incoming category argument, and its own comment says that taps never update it. The parent click handler resets every child's flag from that map, so a tick made since opening is wiped on return, and an incoming pick that the user has just removed comes back. The cause is the same in both cases: the only record that outlives a grid is frozen at the moment of opening.

A small tree makes this concrete. Say one parent has children with ids 21 and 22, another has 41, and the dialog receives 21. The user ticks 22, moves to the second parent, ticks 41 and confirms. Under the present lines the listener gets a list holding only 41. Both 21 and 22 are dropped, and nothing on screen says so. If the user instead goes back to the first parent before confirming, 21 is ticked, 22 is not, and the listener gets only 21.

The simplest fix that fits the code is to make chooseIdMap the live selection. It already has the right shape, it is already keyed by id, and the parent click handler already restores flags from it. If each tap on a child writes its result into the map, the existing restore step starts doing what a user expects without any change to its logic. The map and typeSubList then have to become fields, because the confirm handler lives in a different method from the one that builds them.

I consider relying on the isChoose() flags alone, dropping the reset and scanning all the children at confirm. That looks smaller, but it goes wrong if the same child id sits under two parents. Each copy is a separate bean with a separate flag, so unticking one leaves the other ticked, and a scan returns the type twice. Ids are what the dialog uses to match incoming picks, so ids should be what it remembers.

For the tap itself I keep calling filterTypeSubAdapter.choose(position) and then read the flag back from the adapter's item, putting or removing the id accordingly. The alternative is to assume that choose flips the flag and to mirror that in the dialog. Reading it back means the adapter stays the only place that decides what a tap does, and the map cannot drift away from what the grid displays.

The result comes from one private helper that walks typeSubList in order and keeps each child whose id is in the map, skipping an id it has already taken. Walking the tree, instead of returning picks in the order of the taps, keeps the order a caller gets today for a single parent, which is the order of the grid. In the example above, the listener now receives 21, 22 and 41 in that sequence, whatever order they were ticked in.

There is one trap with a repeated id. The helper takes the first copy in the tree, and that copy may belong to a grid that has not been refreshed since the user ticked the other one, so its flag can still be false. Today every bean passed to the listener has isChoose() true, and a caller may depend on that. The helper therefore sets the flag on each bean it collects, which agrees with the map by definition.

Incoming ids that match nothing in the tree need a decision as well. They sit in chooseIdMap from the start, so counting the map's entries would let an invisible, unremovable type use up one of the five places. Counting what the helper collects avoids that, because it can only find children that exist in typeSubList. Such ids are not returned on confirm either, which is also how the present handler treats them, since it only returns items taken from the grid.

The limit has to move to the same count. At present the check asks filterTypeSubAdapter.getChooseNum(), which comes from the adapter and so probably covers only the grid it holds. With picks kept across parents, five under one parent and a sixth under another would then pass. Under the new check the collected size is 5, the tapped child is not chosen, and the toast 最多选择5个类型 appears with the same wording as now. A tap on a chosen child still gets through at the limit, so the user can always make room.

A selection that arrives with more than five matches is also worth a thought. I do not trim it, because discarding a user's saved types without asking is precisely the fault being removed. With six matched picks the comparison is still true, so adding is refused until the user unticks two, and confirming straight away returns all six.

Counting across the tree creates a small usability problem: the user can be told that five are chosen while looking at a grid with no ticks in it. A running count in the title answers that. I build it from the existing plz_choose_school_type string followed by the number chosen and the limit, so the example ends at (3/5). It is set once before the view is returned and again after every accepted tap, which makes the earlier plain setText call redundant. Putting the limit in one constant keeps the check, the toast and the title from disagreeing.

SchoolManageActivity opens this dialog from two places and passes tempBean.getCategory() in both, so incoming picks go through the same path each time. What changes for it is that the list it receives can now hold children of several parents, including earlier picks the user never scrolled to. The factory methods, the listener interface and the list type stay as they are. It still has to be checked that whatever saves the school accepts types from mixed parents, though the list has probably always been treated as a flat set.

A test should pin down the round trip first: open with one pick, tick another beside it, move to a second parent, tick there, confirm, and expect all three in tree order. Further cases should cover an incoming pick that is unticked and stays unticked after leaving and returning, a sixth pick refused under a different parent, an id present under two parents returned once with its flag set, and an incoming id absent from the tree leaving the count untouched. The title is worth asserting after a tick and after an untick, since it is the only sign the user has of picks that are out of view.

@@ -3,9 +3,9 @@
  * in a vertical list, and the shown parent's children appear in a three-column grid. The tree
  * arrives as a JSON string and the earlier picks as a JSON array, both in the arguments from
  * newInstance(data, types). onCreateView parses them, marks children whose id was picked, and
- * opens on the parent holding the last such match. At most five children can be chosen, and
- * confirm passes the chosen children of the visible grid to the listener set by
- * setOptionsSelectChangeListener.
+ * opens on the parent holding the last such match. Picks are kept while the user moves between
+ * parents. At most five children can be chosen over the whole tree, the title shows how many are
+ * chosen, and confirm passes all of them to the listener set by setOptionsSelectChangeListener.
  */
 package com.velroto.sijin.me.organization.dialog;
 
@@ -55,6 +55,22 @@
 
     private OnTypeSelectListener listener;
 
+    /**
+     * The most children that can be chosen, counted over all parents together.
+     */
+    private static final int MAX_CHOOSE = 5;
+
+    /**
+     * Ids of the current selection across all parents. It may also hold incoming ids that match no
+     * child in the tree, so the selection is counted with collectChosenTypes and not by its size.
+     */
+    private HashMap<String, Boolean> chooseIdMap;
+
+    /**
+     * The children of each parent, in the same order as the parent list.
+     */
+    private ArrayList<ArrayList<HomeTypeBean>> typeSubList;
+
     public DialogAddSchoolType show(FragmentManager fm) {
         show(fm, TAG);
         return this;
@@ -117,7 +133,6 @@
         llCancel = view.findViewById(R.id.ll_cancel);
         tvTitle = view.findViewById(R.id.tv_title);
         llConfirm = view.findViewById(R.id.ll_confirm);
-        tvTitle.setText(R.string.plz_choose_school_type);
         llCancel.setOnClickListener(this);
         llConfirm.setOnClickListener(this);
         LinearLayout rlTypeFilter = view.findViewById(R.id.ll_type_filter);
@@ -132,9 +147,8 @@
         Bundle arguments = getArguments();
         String result = arguments.getString("data");
         List<HomeTypeBean> categoryList = JSONArray.parseArray(arguments.getString("category"), HomeTypeBean.class);
-        // Ids picked before the dialog opened. Taps never update this map, so it always holds only
-        // the incoming selection.
-        HashMap<String, Boolean> chooseIdMap = new HashMap<>();
+        // Starts with the ids picked before the dialog opened. Every tap on a child updates it.
+        chooseIdMap = new HashMap<>();
         for (HomeTypeBean chooseId :
                 categoryList) {
             chooseIdMap.put(chooseId.getId(), true);
@@ -142,7 +156,7 @@
         JSONObject jsonObject = JSONObject.parseObject(result);
         JSONArray data = jsonObject.getJSONArray("list");
         ArrayList<BaseSingleChooseBean> typeList = new ArrayList<>();
-        ArrayList<ArrayList<HomeTypeBean>> typeSubList = new ArrayList<>();
+        typeSubList = new ArrayList<>();
         // chooseIndex counts positions in the JSON "list", which run one ahead of typeList because
         // entry 0 is skipped. Its default of 1 maps to the first parent shown.
         int chooseIndex = 1;//默认全部 不选中
@@ -174,8 +188,9 @@
         filterTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching parent resets every child's flag from chooseIdMap. Ticks made under a
-                // parent are lost after leaving it, and the incoming picks come back.
+                // Switching parent sets every child's flag from chooseIdMap, which follows the
+                // taps. Ticks made earlier under this parent are restored, and a child that also
+                // appears under another parent shows the state it was given there.
                 filterTypeAdapter.singleChoose(position);
                 ArrayList<HomeTypeBean> beans = typeSubList.get(position);
                 for (int i = 0; i < beans.size(); i++) {
@@ -194,15 +209,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeTypeBean typeBean = filterTypeSubAdapter.getItem(position);
-                // The count comes from the sub adapter. A tap on a child that is already chosen
-                // always reaches choose(position), so the limit only blocks adding a sixth child.
-                if (filterTypeSubAdapter.getChooseNum() >= 5 && !typeBean.isChoose()) {
-                    ToastUtils.showLong("最多选择5个类型");
+                // The count covers all parents. A tap on a child that is already chosen always
+                // reaches choose(position), so the limit only blocks adding a sixth child.
+                if (collectChosenTypes().size() >= MAX_CHOOSE && !typeBean.isChoose()) {
+                    ToastUtils.showLong("最多选择" + MAX_CHOOSE + "个类型");
+                    return;
+                }
+                filterTypeSubAdapter.choose(position);
+                // The adapter decides what the tap does, so the new state is read back from it.
+                if (filterTypeSubAdapter.getItem(position).isChoose()) {
+                    chooseIdMap.put(typeBean.getId(), true);
                 } else {
-                    filterTypeSubAdapter.choose(position);
-                }
+                    chooseIdMap.remove(typeBean.getId());
+                }
+                showChosenCount();
             }
         });
+        showChosenCount();
         return view;
     }
 
@@ -217,20 +240,41 @@
                 if (null == this.listener) {
                     return;
                 }
-                // Only the children in the grid now shown are collected, so chosen children under
-                // other parents are not returned.
-                List<HomeTypeBean> allDataList = filterTypeSubAdapter.getData();
-                ArrayList<HomeTypeBean> chooseList = new ArrayList<>();
-                for (int i = 0; i < allDataList.size(); i++) {
-                    HomeTypeBean item = allDataList.get(i);
-                    if (item.isChoose()) {
-                        chooseList.add(item);
-                    }
-                }
-                listener.onTypeSelect(chooseList);
+                listener.onTypeSelect(collectChosenTypes());
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Collects the chosen children of all parents in tree order. A child that appears under
+     * several parents is returned once.
+     */
+    private ArrayList<HomeTypeBean> collectChosenTypes() {
+        ArrayList<HomeTypeBean> chooseList = new ArrayList<>();
+        HashMap<String, Boolean> addedIdMap = new HashMap<>();
+        for (ArrayList<HomeTypeBean> beans : typeSubList) {
+            for (HomeTypeBean bean : beans) {
+                String id = bean.getId();
+                if (!chooseIdMap.containsKey(id) || addedIdMap.containsKey(id)) {
+                    continue;
+                }
+                addedIdMap.put(id, true);
+                // The flag can be out of date when the child was ticked under another parent.
+                bean.setChoose(true);
+                chooseList.add(bean);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Shows the number of chosen children in the title, because some of them may be under a parent
+     * that is not on screen.
+     */
+    private void showChosenCount() {
+        tvTitle.setText(getString(R.string.plz_choose_school_type)
+                + " (" + collectChosenTypes().size() + "/" + MAX_CHOOSE + ")");
     }
 
     public DialogAddSchoolType setOptionsSelectChangeListener(OnTypeSelectListener listener) {
